For its expand-or-collapse type, the flow layout overflow state always shows the trailing collapse indicator on lines other than the last one. There is no way to keep that indicator hidden until enough lines are laid out, or until the second count reaches a minimum. The printed form already names a minimum line count and a minimum cross-axis size for showing the collapse, but both are fixed at zero and nothing reads them. Make both minimums settable and honoured. Two states whose minimums differ must no longer count as equal. With the defaults, behaviour stays exactly as today.

Today getOverflowIndicator returns null for ordinals 0 and 1. For ordinal 2 it returns firstOverflowIndicator only on the last line. Ordinal 3 is the expand-or-collapse case: it returns firstOverflowIndicator on the last line, and on any other line it returns lastOverflowIndicator when totalCount + 1 >= 0 and maxLines >= 0. Both bounds in that condition are literal zeros. toString prints "minLinesToShowCollapse=0" and "minCrossAxisSizeToShowCollapse=0" as constants, and its comment says so. hashCode is built as Integer.hashCode(0) plus ExportProvider.combineHash(0, type.hashCode() * 31, 31), again with two literal zeros. The class has a slot for exactly two collapse thresholds, but the values are frozen at zero, so a caller cannot delay the collapse indicator at all.

The need follows from that. A flow layout that offers "show less" after it expands usually wants that control only once enough content is visible. Showing it after the first line, or while the second count is tiny, is noise. Today the only way to suppress it is to change the type, and that suppresses it on every line, not only until enough content is visible.

I give the state two public int fields, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, next to the other public fields and named as toString already names them. Both default to 0. In case 3, totalCount + 1 is checked against the first and maxLines against the second, because those are the two quantities the existing zero bounds are applied to. I keep the original >= 0 checks and add the new comparisons beside them rather than replacing the zeros. That way a negative threshold cannot make a negative maxLines or a totalCount below -1 start showing the indicator, which keeps the documented rule that a negative maxLines gives null.

I considered a separate overload that takes the thresholds as arguments. I reject it because the state object is where the type lives, and the printed form already presents the thresholds as part of that state. Fields match the existing style too: type, the accessors and the indicators are all public mutable fields, and update writes the accessors and indicators directly. I also avoid a setter with validation. The fields would still be public, and a negative value is harmless because the kept zero checks take over.

Equality has to follow. If the thresholds change what getOverflowIndicator returns, then two states with the same type but different thresholds behave differently and must not compare equal. equals gains both comparisons. For hashCode I put the fields into the two slots that are zero today: Integer.hashCode(minCrossAxisSizeToShowCollapse) plus combineHash(minLinesToShowCollapse, type.hashCode() * 31, 31). With both fields at their default of 0, the expression is the same as today, so hashes of existing states do not move. Equal states agree on all three inputs, so they hash alike. combineHash is called with the same argument shape as before, only with a field in place of the literal.

toString now prints the field values. At the defaults the text is byte for byte what it prints now, so anything that logs or compares it keeps working, and the comment about constant zeros becomes false and goes. The file header also claims that equality, hashing and the printed form depend only on the type. That is no longer true and needs rewording, and so does the javadoc on getOverflowIndicator.

Take the example the javadoc already gives: ordinal 3, totalCount 5, maxLines 2, isLastLine false. Today this yields lastOverflowIndicator because 6 >= 0 and 2 >= 0. After the change, with both thresholds at 0, it still yields lastOverflowIndicator. With minLinesToShowCollapse set to 7 it yields null, because 6 < 7. With minCrossAxisSizeToShowCollapse set to 3 it also yields null, because 2 < 3. With isLastLine true the thresholds play no part: firstOverflowIndicator comes back whatever they hold, as the expand indicator should.

On edge cases: totalCount + 1 can overflow for Integer.MAX_VALUE, but it does so today in the same expression, and I leave that alone. Ordinals 0, 1 and 2 never read the new fields. The default branch that calls ContinuationErrors.unreachable is untouched. update does not look at the thresholds, so measuring indicators works the same. Whether some caller builds these states and relies on type-only equality to dedupe them is probably not the case, but that still has to be checked before the fields are set anywhere.

A test should pin down several things. With default thresholds every combination returns what it returns today, including null for a negative maxLines. For ordinal 3 on a non-last line, the collapse indicator appears exactly when totalCount + 1 reaches the first threshold and maxLines reaches the second, at the boundary and one below it. A negative threshold does not let a negative maxLines through. The last line ignores the thresholds. Two states that differ only in a threshold are unequal. Equal states share a hash, and a default state's hashCode and toString match their previous values.

@@ -1,8 +1,8 @@
 /*
  * Holds a flow layout's overflow type and the measured indicators shown before and after its
  * items. update measures those indicators from the item accessors, and getOverflowIndicator picks
- * which of them, if any, a line should show for the current type. Equality, hashing and the
- * printed form depend only on the type.
+ * which of them, if any, a line should show for the current type and collapse thresholds.
+ * Equality, hashing and the printed form depend on the type and the two collapse thresholds.
  */
 package unnamed;
 
@@ -16,10 +16,25 @@
     public CollapsedItem lastCollapsedItem;
 
     /**
+     * Least value that totalCount + 1 must reach before getOverflowIndicator shows the last
+     * indicator on a line other than the last one. The default of 0 never holds it back.
+     */
+    public int minLinesToShowCollapse;
+
+    /**
+     * Least value that maxLines must reach before getOverflowIndicator shows the last indicator
+     * on a line other than the last one. The default of 0 never holds it back.
+     */
+    public int minCrossAxisSizeToShowCollapse;
+
+    /**
      * Ordinals 0 and 1 show nothing, and ordinal 2 shows the first indicator only on the last
-     * line. Ordinal 3 shows the first indicator on the last line and the last indicator elsewhere.
-     * For example, with ordinal 3, totalCount 5, maxLines 2 and isLastLine false, the result is
-     * lastOverflowIndicator, while a negative maxLines gives null.
+     * line. Ordinal 3 shows the first indicator on the last line and, elsewhere, the last
+     * indicator once totalCount + 1 reaches minLinesToShowCollapse and maxLines reaches
+     * minCrossAxisSizeToShowCollapse; neither may be negative whatever the thresholds.
+     * For example, with ordinal 3, totalCount 5, maxLines 2, isLastLine false and both thresholds
+     * at 0, the result is lastOverflowIndicator, while a negative maxLines gives null. Raising
+     * minLinesToShowCollapse to 7 or minCrossAxisSizeToShowCollapse to 3 also gives null.
      */
     public final OverflowIndicator getOverflowIndicator(int totalCount, int maxLines, boolean isLastLine) {
         OverflowType overflowType = type;
@@ -33,7 +48,10 @@
                 if (isLastLine) {
                     return firstOverflowIndicator;
                 }
-                if (totalCount + 1 >= 0 && maxLines >= 0) {
+                // Below either threshold the collapse indicator stays hidden on this line.
+                if (totalCount + 1 >= 0 && maxLines >= 0
+                        && totalCount + 1 >= minLinesToShowCollapse
+                        && maxLines >= minCrossAxisSizeToShowCollapse) {
                     return lastOverflowIndicator;
                 }
                 break;
@@ -80,18 +98,23 @@
         if (!(other instanceof FlowLayoutOverflowState that))
             return false;
 
-        return type == that.type;
+        return type == that.type
+                && minLinesToShowCollapse == that.minLinesToShowCollapse
+                && minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public int hashCode() {
-        // Only type feeds the hash, which keeps it consistent with equals.
-        return Integer.hashCode(0) + ExportProvider.combineHash(0, type.hashCode() * 31, 31);
+        // Type and both thresholds feed the hash, which keeps it consistent with equals. With
+        // both thresholds at 0 the value matches a hash of the type alone.
+        return Integer.hashCode(minCrossAxisSizeToShowCollapse)
+                + ExportProvider.combineHash(minLinesToShowCollapse, type.hashCode() * 31, 31);
     }
 
     @Override
     public String toString() {
-        // Both minimum values are printed as constant zeros.
-        return "FlowLayoutOverflowState(type=" + type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + type
+                + ", minLinesToShowCollapse=" + minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse + ")";
     }
 }
